Protecting a sheet usually means setting up several editable ranges at once, but the allow-edit collection only creates them one at a time. A caller looping over titles and ranges can fail halfway on an unsuitable Range, leaving some already created. Let callers of the implementation class hand over a set of titled ranges, with an optional shared password, in one request. An unsuitable Range must be caught before anything is created. The result should show, per title and in the order given, what was created, with null where creation gave nothing. Existing single creation must behave as now.

Creation today comes in two forms, one taking a title and a range and one taking a password as well. Each builds a Variant array, invokes member 181, and turns a null or VT_EMPTY result into null, otherwise into an AllowEditRangeImpl. Both handle exactly one range. Anyone who wants a handful of editable areas on a sheet has to write the loop and keep track of the outcome themselves.

The loop is less harmless than it looks because of the cast to RangeImpl. The comment in the two-argument form says plainly that any other Range implementation fails with ClassCastException. In a single call that is fine, since the cast happens while the arguments are built and nothing has reached COM yet. In a caller's loop, the exception for the third range arrives after the first two have been sent, so the sheet is left with part of the set.

I want a batch operation that takes a Map from title to Range plus a password Variant. A map fits because the title is what identifies an entry here, and it rules out parallel arrays of different lengths. It works in two passes: first it builds the argument arrays for every entry, which performs every cast, and only then does it make the first call. It is not a transaction, because COM can still refuse an individual range, but the failure that can be detected on the Java side no longer leaves anything behind.

Take a map with "Inputs" pointing to a RangeImpl and "Rates" pointing to some other Range implementation. With the present methods, a loop invokes member 181 for "Inputs", then throws ClassCastException on "Rates", and "Inputs" has already been submitted. With the batch form, the same exception comes out of the first pass and member 181 is invoked zero times. A null Range behaves similarly: asking it for its automation object throws NullPointerException in that first pass.

For refusals on the COM side I follow the convention already used here, where a null or VT_EMPTY result becomes null. The batch returns a map with every title as a key. If "Inputs", "Rates" and "Notes" are passed and the call for "Rates" comes back VT_EMPTY, the result holds an object for "Inputs", null for "Rates" and an object for "Notes". Stopping at the first refusal would hide which titles were never tried, and dropping the refused title would force the caller to compare key sets. The cost is that get on the result cannot tell a refused title from one never passed; containsKey can.

Both the intermediate and the returned map are LinkedHashMap, so calls go out in the iteration order of the map the caller supplies and the result reads back in that same order. A caller who passes a plain HashMap gets that map's order, which is the most I can promise. An empty map produces an empty result and no call at all.

The password needs a little care. A null password in the batch means no password, so the argument array has two elements instead of three. I do not want to push that rule into the existing three-argument form, which hands whatever it receives straight on as the third element. Changing how it treats null would alter its behaviour for no reason connected to this need, so the choice between two and three arguments lives only in the batch method. The same password Variant is then reused for every call, which should be safe since it is only an input, probably just read when the arguments are marshalled.

A third copy of the invoke, the empty check and the factory conversion would be one too many, so I move that sequence into a private helper that takes the finished argument array. The two existing forms keep building their arrays exactly as they do now, with the title first, then the range's automation object, then the password where there is one, and pass them to the helper. Their results and the ClassCastException stay the same, and their comments remain accurate.

The new operation is public on the implementation class only. Declaring it on the AllowEditRanges interface would be the fuller step, but that would oblige any other implementer to supply it. The protection wrapper already casts its result to AllowEditRangesImpl before returning it, so the objects callers hold are of this class, though a caller holding the interface type has to cast to reach the batch. The class comment should mention the batch as well, since it summarises what the wrapper provides.

Tests should pin down that a map with one unsuitable Range throws without any invocation of 181, that a refused middle entry leaves a null under its title while later titles are still attempted, that key order matches the input, and that a null password sends two arguments where a real one sends three. The two single forms deserve a check that their argument arrays and null results are as before.

@@ -3,7 +3,8 @@
  * enumeration. Each returned item is built from a Variant by STCAutomationObjectFactory and cast
  * to AllowEditRangeImpl, and null or VT_EMPTY results become null. elements obtains the
  * collection's COM enumerator, narrows it to IEnumVARIANT and hands it to the nested
- * AllowEditRangeEnum, which converts each element the same way.
+ * AllowEditRangeEnum, which converts each element the same way. addAll creates several titled ranges
+ * in one request, checking every Range before the first one is created.
  */
 package excel.impl;
 
@@ -15,6 +16,8 @@
 import excel.Range;
 
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.swt.SWTException;
 import org.eclipse.swt.internal.ole.win32.COM;
@@ -69,7 +72,20 @@
 		// The range must be a RangeImpl: its dispatch is taken out and wrapped in a new Variant so
 		// COM receives the object, and any other Range implementation fails with
 		// ClassCastException.
-		Variant v = invoke (181,new Variant [] {new Variant (title), new Variant (((RangeImpl)range).getOleAutomation ())});
+		return invokeAdd (new Variant [] {new Variant (title), new Variant (((RangeImpl)range).getOleAutomation ())});
+	}
+
+	@Override
+	public AllowEditRange add (String title, Range range, Variant password)
+	{
+		// Works like the two-argument add, with the password Variant appended as a third argument.
+		return invokeAdd (new Variant [] {new Variant (title), new Variant (((RangeImpl)range).getOleAutomation ()), password});
+	}
+
+	@Override
+	public AllowEditRange get_Default (Variant index)
+	{
+		Variant v = getProperty (0, new Variant [] {index});
 
 		if ((v == null) || (v.getType () == OLE.VT_EMPTY))
 			return null;
@@ -77,22 +93,37 @@
 		return (AllowEditRangeImpl)STCAutomationObjectFactory.createFromVariant (v);
 	}
 
-	@Override
-	public AllowEditRange add (String title, Range range, Variant password)
+	public Map<String, AllowEditRange> addAll (Map<String, Range> ranges, Variant password)
 	{
-		// Works like the two-argument add, with the password Variant appended as a third argument.
-		Variant v = invoke (181,new Variant [] {new Variant (title), new Variant (((RangeImpl)range).getOleAutomation ()), password});
+		// All argument lists are built before the first call, so a Range that is not a RangeImpl
+		// fails with ClassCastException while the collection is still unchanged. A null password
+		// creates the ranges without one.
+		Map<String, Variant []> calls = new LinkedHashMap<String, Variant []> ();
 
-		if ((v == null) || (v.getType () == OLE.VT_EMPTY))
-			return null;
+		for (Map.Entry<String, Range> entry : ranges.entrySet ())
+		{
+			Variant title = new Variant (entry.getKey ());
+			Variant range = new Variant (((RangeImpl)entry.getValue ()).getOleAutomation ());
 
-		return (AllowEditRangeImpl)STCAutomationObjectFactory.createFromVariant (v);
+			if (password == null)
+				calls.put (entry.getKey (), new Variant [] {title, range});
+			else
+				calls.put (entry.getKey (), new Variant [] {title, range, password});
+		}
+
+		// Every title is a key of the result, in the order of the given map. A title whose call
+		// yields nothing maps to null, and the remaining titles are still tried.
+		Map<String, AllowEditRange> added = new LinkedHashMap<String, AllowEditRange> ();
+
+		for (Map.Entry<String, Variant []> call : calls.entrySet ())
+			added.put (call.getKey (), invokeAdd (call.getValue ()));
+
+		return added;
 	}
 
-	@Override
-	public AllowEditRange get_Default (Variant index)
+	private AllowEditRange invokeAdd (Variant [] arguments)
 	{
-		Variant v = getProperty (0, new Variant [] {index});
+		Variant v = invoke (181, arguments);
 
 		if ((v == null) || (v.getType () == OLE.VT_EMPTY))
 			return null;
